When a user flips quickly between report periods, each flip starts its own request, and whichever answer arrives last gets drawn, even if it belongs to a period already left behind. If the newest request fails, the screen silently keeps the old figures and the report fragment never learns of it.

Only the answer to the most recent request should be rendered; late answers to earlier ones should be ignored. Fragments should also be able to react when the most recent request yields no report, knowing why and which report was last drawn. Fragments that do not care should need no change.

getData starts an asynchronous request and hands the answer to updateView once it arrives. Nothing ties an answer to the call that caused it. The callback parses the content, checks that getError gives -1, closes the loading dialog and renders, regardless of whether getData has been called again in the meantime. That is harmless while a fragment asks once, but MonthFragment calls getData with a changing mCurrentTime, so two requests from the same fragment can be in flight together.

Suppose the user asks for May and then at once for June. If June answers first, updateView draws June; when May answers, updateView runs again and draws May. The period the fragment holds is June, the figures are May's, and nothing corrects that until another request is made. The cause is that arrival order decides what is shown, while the order of asking is what should decide.

The second half of the problem is the quiet failure. onError only closes the dialog. An answer with another error code also only closes the dialog, and an exception during parsing or rendering closes it and writes a log line. In all three cases the subclass hears nothing. If May is on screen and June fails, the outcome for the user resembles the race: May's figures under a period that has moved on. I treat both as one matter, because the aim is that the figures either match the last period asked for or the fragment knows that they do not.

For the ordering I give each getData call a number, taken from a counter in the fragment, and let the callback compare its own number with the newest. With May as 1 and June as 2, the late May answer compares 1 with 2 and is dropped, while June compares 2 with 2 and is rendered. If May happens to arrive first it is dropped as well, which is right, since June has already been asked for. A plain int is enough, because the calls and the callbacks probably all run on the main thread; that is worth confirming for the HTTP library's callback scheduling.

Cancelling the earlier request would be the other obvious route. I prefer the number because it does not depend on how cancellation behaves when an answer is already on its way to the callback, and because a cancelled request might never reach onError or onSuccess. Those two methods are where the dialog is closed, so losing them could leave a dialog open. Comparing curTime values would be weaker too: curTime can be null, and two requests for the same period would look identical.

The dialog needs care of its own. Each getData call shows it and each answer closes it, and I keep that pairing even for outdated answers. The drawback is that a late May answer can close the dialog while June is still loading, as it can today. Keeping it open until June answers would look nicer, but it assumes that one dismissal undoes several shows, and that depends on how EyeReportActivity manages the dialog. I leave that behaviour alone rather than risk a dialog that never goes away.

For failures I add an empty protected hook beside updateView, following the pattern the class already uses for rendering. It receives a reason and the last report that was drawn. The reason separates a failed request, an answer with another error code, and an answer that could not be parsed or rendered, since a fragment may want to offer a retry for the first and an empty state for the second. The alternative of passing a null model to updateView is ruled out by existing overrides: MonthFragment calls getFinalReport on the model straight away, so null would throw there.

The last drawn report gives mAllReportData a proper meaning. At present it is assigned as soon as parsing succeeds, before the error code is looked at, so after a rejected answer it holds a model that never reached the screen. I assign it only after updateView returns normally. Passed to the hook, it then tells a fragment whether there are old figures to clear, and null means that nothing has been drawn to the end yet.

As a concrete case, take an answer whose getError gives "3" while May is on screen. Under the present lines the model replaces May in mAllReportData, parseInt yields 3, the comparison with -1 fails, the dialog closes and that is all. With the new lines May stays in the field, updateView is still not called, and the hook runs with FAIL_ERROR_CODE, which is 2, and May's model. An answer whose code is "-1" goes to updateView as before, provided it belongs to the newest request.

Exceptions need the same attention. Today the try covers updateView as well, so a number in the model that a subclass cannot parse ends in the log and not in a crash. I keep updateView inside the try for that reason, and report such a case as unreadable. The view may then be partly drawn, which the hook's comment has to admit. The hook itself is called after the try block; inside it, an exception thrown by a subclass's failure handling would be caught and lead to a second call with the wrong reason.

An empty body takes the same path: fromJson gives a null model, getError on it throws, and the catch turns that into FAIL_UNREADABLE. For an outdated answer, on the other hand, I skip parsing altogether. One small consequence is that a broken body belonging to an abandoned request no longer writes the "cuowu" line, though its raw content is still logged on arrival. That seems acceptable, as nobody is waiting for that report any more.

Compatibility is straightforward. getData and updateView keep their signatures, so the calls and overrides in MonthFragment and the override in WeekFragment compile as they are. Because the hook does nothing by default, a fragment that ignores it keeps its old figures after a failure just as now. Clearing them is each subclass's decision to make later, because only the subclass knows its views. The comments that describe when the model is replaced and when updateView is called have to change along with the behaviour.

A test should hold two callbacks and release them in both orders, checking that updateView runs once, with the second request's model, and that the dialog is closed twice. It should check that a failing first request does not trigger the hook while a second is pending, and that a failing second one does. Further cases should cover code "3", an empty body and an updateView that throws, each with the expected reason and with the previously drawn report, or null on a first load.

@@ -1,8 +1,9 @@
 /*
  * Fetches report data over the network, parses it and hands it to a rendering hook that subclasses
  * override. getData shows the activity's loading dialog, posts the request parameters, and on
- * completion parses the JSON into a ReportV3Model kept in mAllReportData. Only a response whose
- * error code is -1 is passed on to updateView. The dialog is dismissed on every outcome, and the
+ * completion parses the JSON into a ReportV3Model. Only the answer to the newest request counts:
+ * with error code -1 it goes to updateView, otherwise onReportFailed is called. Answers to earlier
+ * requests are dropped. The dialog is dismissed on every outcome, and the
  * context passed in must be an EyeReportActivity, because the code casts it to one. minToHour and
  * getMax are chart helpers: one turns minutes into an hour string and the other finds the index of
  * a peak value.
@@ -32,21 +33,36 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Reasons handed to onReportFailed: the request itself failed, the answer carried an error
+     * code other than -1, or the answer could not be parsed or rendered.
+     */
+    protected static final int FAIL_REQUEST = 1;
+    protected static final int FAIL_ERROR_CODE = 2;
+    protected static final int FAIL_UNREADABLE = 3;
+
+    /**
      * Index 0 is an empty string, so entries 1 through 7 line up directly with Monday through
      * Sunday; the labels are read from resources when the fragment is constructed.
      */
     public String[] mText_X = {"", EApplication.getStringRes(R.string.monday), EApplication.getStringRes(R.string.tuesday), EApplication.getStringRes(R.string.wednesday), EApplication.getStringRes(R.string.thursday), EApplication.getStringRes(R.string.friday), EApplication.getStringRes(R.string.saturday), EApplication.getStringRes(R.string.sunday)};
 
     /**
-     * Replaced on every parse that succeeds, even when the returned error code is not -1.
+     * The last report that updateView rendered to the end, or null before the first one.
      */
     private ReportV3Model mAllReportData;
+
+    /**
+     * Number of the newest getData call; an answer that belongs to a smaller number is outdated.
+     */
+    private int mReportRequestId = 0;
 
     /**
      * 获取数据
      */
     public void getData(Context context, String token, String eyeId, int type, String curTime, String step) {
         ((EyeReportActivity) context).loadingDialogShow();
+        // Remembered by the callback below, which compares it with the newest number.
+        final int requestId = ++mReportRequestId;
         // Sent as "v" with an "Android:" prefix, for example "Android:11".
         String v = Build.VERSION.RELEASE;
         HttpParams params = new HttpParams();
@@ -71,28 +87,19 @@
             @Override
             public void onError(ApiException e) {
                 ((EyeReportActivity) context).loadingDialogDismiss();
+                if (requestId == mReportRequestId) {
+                    onReportFailed(FAIL_REQUEST, mAllReportData);
+                }
             }
 
             @Override
             public void onSuccess(String content) {
                 LogUtil.e("月报告", "content" + content);
-                try {
-                    Gson gson = new Gson();
-                    mAllReportData = gson.fromJson(content, ReportV3Model.class);
-                    // Only an error code of -1 counts as success and reaches updateView. Any other
-                    // code closes the loading dialog without updating the view. A non-numeric code, or a null model
-                    // from an empty body, lands in the catch, which closes the dialog.
-                    if (Integer.parseInt(mAllReportData.getError()) == -1) {
-                        ((EyeReportActivity) context).loadingDialogDismiss();
-                        updateView(mAllReportData);
-                    } else {
-                        ((EyeReportActivity) context).loadingDialogDismiss();
-                    }
-                } catch (Exception e) {
-                    ((EyeReportActivity) context).loadingDialogDismiss();
-                    // Failures are only logged; updateView is not called and the view keeps its
-                    // previous content.
-                    LogUtil.e("cuowu", e.toString());
+                // Every answer closes the dialog, because every getData call has shown it.
+                ((EyeReportActivity) context).loadingDialogDismiss();
+                // An outdated answer belongs to a period that is no longer asked for.
+                if (requestId == mReportRequestId) {
+                    renderReport(content);
                 }
             }
         });
@@ -100,9 +107,43 @@
 
     /**
      * Does nothing here; subclasses override it to render the model, which getData delivers only
-     * for responses with code -1.
+     * for the newest request, and only when its answer has code -1.
      */
     protected void updateView(ReportV3Model mAllReportData) {
+    }
+
+    /**
+     * Called when the newest request ends without a rendered report. The view keeps its previous
+     * content, or a partly drawn report when updateView threw, so subclasses can override this to
+     * clear or mark the old figures. Does nothing here.
+     *
+     * @param reason     one of the FAIL_ constants
+     * @param lastReport the last report rendered to the end, or null when there is none
+     */
+    protected void onReportFailed(int reason, ReportV3Model lastReport) {
+    }
+
+    /**
+     * Parses the newest answer and either renders it or tells onReportFailed why it could not.
+     */
+    private void renderReport(String content) {
+        int reason;
+        try {
+            ReportV3Model report = new Gson().fromJson(content, ReportV3Model.class);
+            // Only an error code of -1 counts as success. A non-numeric code, or a null model from
+            // an empty body, lands in the catch, and so does anything updateView throws.
+            if (Integer.parseInt(report.getError()) == -1) {
+                updateView(report);
+                mAllReportData = report;
+                return;
+            }
+            reason = FAIL_ERROR_CODE;
+        } catch (Exception e) {
+            LogUtil.e("cuowu", e.toString());
+            reason = FAIL_UNREADABLE;
+        }
+        // Called outside the try, so an exception from the hook does not trigger it again.
+        onReportFailed(reason, mAllReportData);
     }
 
     /**
